The players tab tests only cover a captain who confirms a member's removal. Nothing checks that declining the confirmation dialog leaves the member in the team, so a dialog that removes the member on either button would go unnoticed. Cover that case too.

Today the captain test turns on removal mode with iv_team_outplayer and taps wang's image, which opens a confirming AlertDialog. It then presses BUTTON_POSITIVE and waits until wang is gone from the list and from the backend. Only the confirming path is exercised. If the negative button also sent the removal, or if the removal went out as soon as the image was tapped, every existing assertion would still pass. That is the gap: the confirmation dialog is the captain's only safeguard against a mistaken tap, and its "no" branch is untested.

I want a separate test rather than squeezing a decline step into captainRemovesAMemberAndHandsOverTheCaptaincy. That test already carries removal and the captaincy hand-over, and its list-content waits depend on exactly which members remain. A new test starts from the shared setup and can check the decline on its own.

The hard part is proving that nothing happened. A requests round-trip to the in-process backend is asynchronous, so asserting right after the negative click could pass only because the request has not arrived yet. To avoid that, the test next confirms the removal of li, who is group 1, entry 0 on a fresh page. It waits with TestSupport.idleUntil until Team2.membership(b, team, li) is null, and only then asserts with assertNotNull that wang's membership still exists. By the time li's removal has landed, a request sent by the declined dialog would almost certainly have landed too. I wait on the backend and not on Team2.names, because I am not sure how the list groups once the goalkeeper group is empty. That keeps the check independent of list layout. The test probably relies on removal mode staying on after the negative button only dismisses the dialog, which matches how the existing test keeps tapping within the mode.

For example, with the setup of captain 张三 plus wang and li, the decline-then-confirm sequence should end with li's membership null and wang's membership still present. Under a faulty dialog both would be null, and the new assertNotNull would fail. The only other change is importing assertNotNull from org.junit.Assert next to the existing assertNull import.

@@ -8,6 +8,7 @@
 package com.app.olasports.team2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -101,4 +102,20 @@
 		TestSupport.idleUntil(() -> li.get("id").equals(team.get("uid")));
 		TestSupport.idleUntil(() -> Team2.text(root, R.id.tv_player_name).equals("李四"));
 	}
+
+	@Test
+	public void captainDecliningTheRemovalKeepsTheMember() {
+		ListView list = playersTab(zhang, 2);
+		View root = list.getRootView();
+		Team2.click(root.findViewById(R.id.iv_team_outplayer));
+		// Group 0, entry 1 is wang; the confirming dialog's negative button should send nothing.
+		Team2.click(Team2.player(list, 0, 1).findViewById(R.id.iv_img1));
+		Team2.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// A confirmed removal of li (group 1, entry 0) follows, so once it has gone through, any
+		// request the declined dialog had sent would have gone through as well.
+		Team2.click(Team2.player(list, 1, 0).findViewById(R.id.iv_img1));
+		Team2.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		TestSupport.idleUntil(() -> Team2.membership(b, team, li) == null);
+		assertNotNull(Team2.membership(b, team, wang));
+	}
 }
